The GPS fastest interval and displacement can be changed at runtime, but once changed there is no way to get back to their original values, short of repeating the literals elsewhere. Callers need the defaults kept and a single call that restores both.

Almost every tuning value in the class is final. GPS_FASTEST_INTERVAL and GPS_DISPLACEMENT are the exceptions: they are plain public static ints that start at 10000 and 10. The comment above them warns that any code may reassign them and that every later reader sees the new value. Nothing keeps the starting values, though. Code that lowers the interval to 2000 for a burst of tracking has no way to return to 10000 except by typing that number again. A second copy of the literal would drift as soon as someone tunes the default here.

I want the two defaults as final constants, GPS_FASTEST_INTERVAL_DEFAULT and GPS_DISPLACEMENT_DEFAULT. The mutable fields will start from those constants, so each default is written only once. A static method, resetGpsTuning, copies both defaults back into the mutable fields. I considered making the two fields final, but that would break any caller that assigns them today, and the comment treats reassignment as intended. I also considered offering only the default constants, but then every caller would have to reset both fields itself and could forget one. A single method keeps the pair in step.

Declaration order matters. The default constants have to be declared before the mutable fields so that the initialisers do not refer forward. The existing comment stays with the mutable fields and is extended to point at the defaults and the reset method, so it stays true. The reset does no locking, and the fields are not volatile, so it gives the same visibility guarantees as a direct assignment today and nothing more. I will not make it synchronized, because readers would not take that lock anyway. Nothing a caller sees changes at startup: GPS_FASTEST_INTERVAL is still 10000 and GPS_DISPLACEMENT is still 10.

A test should check three things. Both fields start equal to their defaults. After setting GPS_FASTEST_INTERVAL to 2000 and GPS_DISPLACEMENT to 50, a call to resetGpsTuning brings them back to 10000 and 10. The default constants themselves never change.

@@ -17,6 +17,15 @@
     private Constants() {
     }
 
+    /**
+     * Puts GPS_FASTEST_INTERVAL and GPS_DISPLACEMENT back to their default values, undoing any
+     * reassignment made at runtime.
+     */
+    public static void resetGpsTuning() {
+        GPS_FASTEST_INTERVAL = GPS_FASTEST_INTERVAL_DEFAULT;
+        GPS_DISPLACEMENT = GPS_DISPLACEMENT_DEFAULT;
+    }
+
     public static final String JSON_FILE_NAME = "JourneyJson.txt";
     public static final boolean USE_ACTIVITY_MONITORING = true;
 
@@ -27,12 +36,15 @@
     public static final int GPS_TIMEOUT_HIGH_SIGNAL = 60;
     public static final int GPS_UPDATE_INTERVAL = 60;
     public static final int GPS_OLD_FIX_VALID_TIME = 300;
+    public static final int GPS_FASTEST_INTERVAL_DEFAULT = 10000;
+    public static final int GPS_DISPLACEMENT_DEFAULT = 10;
     /**
      * Unlike its neighbours, this field and GPS_DISPLACEMENT are not final, so any code can
-     * reassign them at runtime and every later reader sees the new value.
+     * reassign them at runtime and every later reader sees the new value. They start from the
+     * two defaults above, and resetGpsTuning() restores both.
      */
-    public static int GPS_FASTEST_INTERVAL = 10000;
-    public static int GPS_DISPLACEMENT = 10;
+    public static int GPS_FASTEST_INTERVAL = GPS_FASTEST_INTERVAL_DEFAULT;
+    public static int GPS_DISPLACEMENT = GPS_DISPLACEMENT_DEFAULT;
     public static final int GPS_TIME_CHECK_SNR = 10;
 
     //-------------Activity Recognition Constants------------------------//
